The channel config model stores every on/off setting as raw text and leaves the meaning to callers. As a result, each screen repeats the same null, empty and "true" comparison for the check, car photo, mileage, approval and billhead settings, and any copy can drift from the others. The model should be able to say, for each of these switches, whether it is on, using the exact rule callers apply today. It should also report how many car photos are required. The header wrongly says there are seven car photo entries; there are eight.

The model holds twenty-two string fields and does nothing beyond get, set and parcel them. The class header says it neither interprets nor validates any value and leaves each string's meaning to the caller. The comment above checkGdn and checkInvoice goes further and says callers must compare the text themselves. The checkMileage comment says the class does no numeric or boolean conversion. That matches the code. The weakness is what it costs the callers.

The vehicle feedback screen repeats one idiom for every switch-like setting: a null-or-empty test through GeneralUtils.isNullOrZeroLenght, then equals("true"). It does this for checkGdn, checkInvoice, all the carPic fields, checkMileage and approvalPic. The rule that a setting is on only when its text is exactly "true" therefore exists only in callers. The warehouse list screen also holds one of these models and probably needs the same decisions. A second copy of the idiom is exactly where a trimmed comparison, an equalsIgnoreCase or a forgotten null check would slip in.

I want the model itself to answer "is this switch on" for every setting used that way. That means one accessor each for checkGdn, checkInvoice, the eight carPic fields, checkMileage, approvalPic and billheadPic, all delegating to one private static rule. The rule is "true".equals(value). It gives the same answer as the caller's combined expression in every case. For null, the callers' emptiness test short-circuits to false, and "true".equals(null) is also false. For the empty string both are false, because "" is not "true". For any other text both depend on the same case-sensitive equals. No caller can see a difference if it switches to the new accessors. Callers that keep their own comparison keep getting what they get today, since the raw getters and setters stay untouched.

I deliberately do not normalise the text. Accepting "TRUE", " true" or "1" might look friendlier, but that changes the decision for values the server could already be sending. Today those values switch a requirement off, and quietly switching requirements on in a risk-control screen is not something a convenience accessor should do. The rule's comment spells this out so nobody "improves" it later without meaning to.

I leave the three audit groups out. Their comments describe them as free-form strings with nothing restricting them to a fixed set of values, and no caller reads them as "true"/"false" switches. Giving them a boolean reading would invent a meaning the code does not support.

Naming needs care. These models are very probably filled from a server response by a JSON library that works through bean accessors. Some such libraries also serialise any public isX or getX method as a property. If I named the accessors isCheckGdnEnabled or getEnabledCarPicCount and the object were ever serialised back, new keys would appear in the output. That would quietly change a format something else may depend on. Whether the model is ever serialised still has to be checked, but I avoid the question by using verb names that no bean convention picks up: requiresCheckGdn, requiresCarPicVin and so on, plus countRequiredCarPics. The helper is private and static, so it cannot become a property either. No new setters appear, so deserialisation behaves exactly as before.

The count fits this model because the car photos are the one group a screen naturally treats as a set. It needs to know how many photos to expect before it lays out slots or validates a submission. countRequiredCarPics builds a local array of the eight carPic values and counts those the rule accepts. It cannot exceed eight and returns 0 when none is "true" or all are null. I build the array inside the method rather than keeping a static list of field names, so there is no reflection and nothing to fall out of step when a field is renamed.

Writing the count exposes a real mistake in the comments. The class header says "seven carPic entries" and the comment above the group says "The seven carPic settings, from Vin through Nameplate". The fields are carPicVin, carPicFront, carPicAfter, carPicLeftFront, carPicRightFront, carPicLeftAfter, carPicRightAfter and carPicNameplate, which is eight. The header's own total of twenty-two only works with eight: nine audit fields, two checks, eight car photos and three trailing fields. I correct both comments to eight, since the count method's meaning rests on that number.

Several other comments become false once the model interprets these switches. The header sentence saying the class interprets nothing is replaced. The new text says values are still stored and parceled exactly as received, that the switch settings are read as on only for exactly "true", and that the audit strings remain uninterpreted. The checkGdn comment no longer tells callers they must compare the text themselves; it names the two accessors instead. The checkMileage comment keeps "no numeric conversion", which remains true, and drops the claim about no boolean conversion.

The parcel format does not change. writeToParcel and createFromParcel stay exactly as they are: same twenty-two strings, same order, no new fields. The new methods derive everything from existing fields and hold no state. So an instance written by an older build and read by a newer one, or the reverse, still lines up field for field. The header's warning about keeping the two in step remains accurate.

I place the accessors next to the fields they read. The two check accessors follow setCheckInvoice. The eight carPic accessors and the count follow setCarPicNameplate. The checkMileage, approvalPic and billheadPic accessors and the shared rule go after setBillheadPic, at the end of the accessor section. billheadPic gets an accessor even though no current caller tests it, because it is the same kind of picture switch as approvalPic and the header now groups it with the switch settings.

Two examples show the behaviour. Take checkGdn = "true", carPicVin = "true", carPicFront = "false", carPicNameplate = "true" and every other carPic null. Under the present code a caller's own comparisons give on for checkGdn, on for Vin, off for Front and on for Nameplate, and the caller has to count the required photos itself. Under the new code requiresCheckGdn() returns true, requiresCarPicVin() true, requiresCarPicFront() false, and countRequiredCarPics() returns 2. Now take checkInvoice = "True". Both the caller's equals("true") and requiresCheckInvoice() give false.

A test should pin the rule exactly: null, "", "true", "True", " true", "false" and "1", with only "true" accepted. It should cover each requires method against its own field, so a copy-paste slip such as requiresCarPicLeftAfter reading carPicRightAfter is caught. It should check countRequiredCarPics for no photos, all eight and a mixed set. Finally, a parcel round trip should confirm that every raw getter and every requires method gives the same result after createFromParcel as before writeToParcel.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-two string settings and passes them between Android components as a Parcelable. The
  * fields form three audit groups, each with Ocr, photo-or-pic and Fill entries, then two check
- * entries, seven carPic entries, checkMileage, approvalPic and billheadPic. The class neither
- * interprets nor validates any value, so callers decide what each string means. writeToParcel and
+ * entries, eight carPic entries, checkMileage, approvalPic and billheadPic. Every value is stored
+ * and parceled exactly as received. The check, carPic, checkMileage, approvalPic and billheadPic
+ * settings are on/off switches, and their requires... accessors treat a switch as on only when its
+ * string is exactly "true"; null, empty or any other text means off. The audit group strings are
+ * not interpreted, so callers still decide what they mean. writeToParcel and
  * CREATOR.createFromParcel walk the fields in declaration order, and the two must stay aligned
  * whenever a field is added, removed or moved.
  */
@@ -33,14 +36,15 @@
     private String twowAuditPic;
     private String twowAuditFill;
     /**
-     * Like every field here, checkGdn and checkInvoice are strings, not booleans, so callers must
-     * compare the text themselves.
+     * Like every field here, checkGdn and checkInvoice are stored as strings, not booleans;
+     * requiresCheckGdn and requiresCheckInvoice read them as switches that are on only for "true".
      */
     private String checkGdn;
     private String checkInvoice;
     /**
-     * The seven carPic settings, from Vin through Nameplate, are stored as plain strings and
-     * parceled consecutively in this order.
+     * The eight carPic settings, from Vin through Nameplate, are stored as plain strings and
+     * parceled consecutively in this order. Each has a requires accessor, and countRequiredCarPics
+     * counts how many of them are switched on.
      */
     private String carPicVin;
     private String carPicFront;
@@ -51,7 +55,8 @@
     private String carPicRightAfter;
     private String carPicNameplate;
     /**
-     * checkMileage is another string setting with no numeric or boolean conversion in this class.
+     * checkMileage is stored as a string with no numeric conversion; requiresCheckMileage reads it
+     * as a switch that is on only for "true".
      */
     private String checkMileage;
     /**
@@ -149,6 +154,20 @@
         this.checkInvoice = checkInvoice;
     }
 
+    /**
+     * Whether checkGdn is switched on, meaning its string is exactly "true".
+     */
+    public boolean requiresCheckGdn() {
+        return isSwitchOn(checkGdn);
+    }
+
+    /**
+     * Whether checkInvoice is switched on, meaning its string is exactly "true".
+     */
+    public boolean requiresCheckInvoice() {
+        return isSwitchOn(checkInvoice);
+    }
+
     public String getCarPicVin() {
         return carPicVin;
     }
@@ -213,6 +232,58 @@
         this.carPicNameplate = carPicNameplate;
     }
 
+    /**
+     * The carPic requires accessors report whether each photo is switched on, meaning its string
+     * is exactly "true".
+     */
+    public boolean requiresCarPicVin() {
+        return isSwitchOn(carPicVin);
+    }
+
+    public boolean requiresCarPicFront() {
+        return isSwitchOn(carPicFront);
+    }
+
+    public boolean requiresCarPicAfter() {
+        return isSwitchOn(carPicAfter);
+    }
+
+    public boolean requiresCarPicLeftFront() {
+        return isSwitchOn(carPicLeftFront);
+    }
+
+    public boolean requiresCarPicRightFront() {
+        return isSwitchOn(carPicRightFront);
+    }
+
+    public boolean requiresCarPicLeftAfter() {
+        return isSwitchOn(carPicLeftAfter);
+    }
+
+    public boolean requiresCarPicRightAfter() {
+        return isSwitchOn(carPicRightAfter);
+    }
+
+    public boolean requiresCarPicNameplate() {
+        return isSwitchOn(carPicNameplate);
+    }
+
+    /**
+     * Counts how many of the eight carPic photos are switched on. Returns 0 when none of them is
+     * exactly "true", including when all of them are null.
+     */
+    public int countRequiredCarPics() {
+        int count = 0;
+        String[] carPics = {carPicVin, carPicFront, carPicAfter, carPicLeftFront,
+                carPicRightFront, carPicLeftAfter, carPicRightAfter, carPicNameplate};
+        for (String carPic : carPics) {
+            if (isSwitchOn(carPic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCheckMileage() {
         return checkMileage;
     }
@@ -235,6 +306,36 @@
 
     public void setBillheadPic(String billheadPic) {
         this.billheadPic = billheadPic;
+    }
+
+    /**
+     * Whether checkMileage is switched on, meaning its string is exactly "true".
+     */
+    public boolean requiresCheckMileage() {
+        return isSwitchOn(checkMileage);
+    }
+
+    /**
+     * Whether approvalPic is switched on, meaning its string is exactly "true".
+     */
+    public boolean requiresApprovalPic() {
+        return isSwitchOn(approvalPic);
+    }
+
+    /**
+     * Whether billheadPic is switched on, meaning its string is exactly "true".
+     */
+    public boolean requiresBillheadPic() {
+        return isSwitchOn(billheadPic);
+    }
+
+    /**
+     * Shared rule for every switch: on only for the exact, case-sensitive text "true". Null, empty,
+     * "TRUE", " true" and "1" all count as off, which is what a null-or-empty test followed by
+     * equals("true") gives as well.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equals(value);
     }
 
     @Override
